A status can be a repost, and a repost can itself wrap another repost, but the model only hands out the next level down. Any screen that wants to know who first wrote the content, whether that first status could still be loaded, whether the sharer added any words, or whether somebody is sharing their own status has to walk the nesting and test the fields itself. Please let a status answer these questions directly, at any nesting depth, with sensible answers for ordinary statuses and for incomplete payloads. What is read from the API must stay the same.

The model keeps the shared status in originalInfo, which is another full Status and is null when there is no repost. Its comment already says that a repost of a repost nests one level deeper. So the data for every question about a repost is there, but the only access to it is the Lombok getter, which goes down exactly one level. Everything beyond that is left to whoever holds the object.

That is a real gap, because the first level and the first author are different things as soon as somebody shares a share. Code that takes getOriginalInfo() and treats it as the source is right for the common case and wrong for the nested one, and nothing in the type points that out. The status list builder already decides something on repost != null combined with isCanShare(), so repost logic does live in callers today. I would rather give it one home next to the field it depends on.

I want five answers: is this a repost, which status stands at the bottom of the nesting, can that status be shown, did the sharer write anything, and is the sharer the first author. All five follow from fields the class already holds, so no new key has to be read and no SerializedName changes. Gson works on fields by default, so plain methods do not alter what is parsed or written.

For the bottom status I use a loop in getSourceStatus() that follows originalInfo until it is null. Recursion would read about as well, but the loop makes the stopping condition obvious and costs no stack. It returns the status itself when there is no original, so a caller never gets null and can read the result without a branch. The alternative, returning null for an ordinary status, would only move the same check into each caller, and isRepost() already serves those who need to tell the two cases apart.

The loop would not end if somebody linked a status to itself through the setter. Parsed JSON is a tree, so the API cannot produce that, and the cache mapper builds its original as a fresh Status. I do not think a visited set is worth carrying for a state that only a programming mistake can create.

Availability is the negation of isError() on the source. Callers such as the feed sources test status.isError() on the status they hold, which says nothing about the nested one. If a repost is fine but the status at the bottom carries error 1, the outer test gives false and the content is still missing. With isSourceAvailable() the same object gives false, which is what a screen needs in order to show a placeholder. For an ordinary status the answer is simply the opposite of its own isError(), and the comment says so. An intermediate level with an error does not count, since the question is about the source.

For a repost without words I need to know whether a Text holds anything. I put that on Text as isBlank(), beside isTruncated(), because it concerns only that part of the payload. It looks at full, title and brief, and treats null, empty and whitespace alike. Testing brief alone would be shorter, but a payload that fills only full or only title would then be misjudged, and hiding words somebody wrote is the worse mistake. Markup counts as words here; whether the server ever sends a text made only of tags is probably rare, but it still has to be checked against live data.

For the self repost I compare author ids and not names, because a display name is not an identity. The comparison sits on Author as isSameAs(). An id of 0 is what a long field keeps when the key never arrives, so two authors with 0 must not match; otherwise two incomplete payloads would look like the same person. That matters for cached items too, where the original author starts as new Status.Author(). If the mapper does not fill the id there, a restored self repost reads as false, which is the safe side, though that mapping is worth checking before a screen relies on it.

I measure the self repost against the source and not against the next level. Take a status by author 7 with a blank text, sharing one by author 9, which in turn shares one by author 7. Today getOriginalInfo() yields the status by 9, so a straightforward comparison says that 7 is sharing somebody else. With the new methods getSourceStatus() yields the innermost status by 7, isSelfRepost() is true and isPlainRepost() is true as well, since there are no words of its own.

Now take an ordinary status by author 7 with brief set to "hello". Its getOriginalInfo() is null today, and a caller that forgets this fails on the next call. Under the new methods isRepost() is false, getSourceStatus() is the same object, and both isPlainRepost() and isSelfRepost() are false, because each asks for a repost first. A missing text on a repost counts as no words, and a missing author on either side gives no self repost.

The comments need to keep up. The header should mention that the repost questions are answered here, the class comment should make clear that these answers are derived and not sent by the server, and the comment on originalInfo should warn that it holds only the next level and point to the method for the innermost one. Existing getters, setters and constructors keep their shape, so the mapper's calls with four text arguments and six author arguments still fit.

A test should pin the three-level chain with its authors 7, 9 and 7, and an ordinary status returning itself as its source. It should also cover a source with a non-zero error under a healthy repost, a text of spaces only against one with just a title, and two authors whose ids are both 0. These are plain objects, so no parsing is needed, though one small nested JSON sample would confirm that the chain arrives as the methods expect.

@@ -3,7 +3,9 @@
  * Lombok adds the getters and setters. The nested Text, Author, Time and RateInfo types hold parts
  * of the payload. originalInfo holds another full Status, so a repost carries its source inside
  * itself. Numeric flags are read through isError, isCanShare and isTruncated rather than as raw
- * ints, and as a DocTypable the class always reports DocType.STATUS.
+ * ints, and as a DocTypable the class always reports DocType.STATUS. Questions about a repost (its
+ * first source, whether that source can be shown, whether the sharer added words or shares their
+ * own status) are answered here too, at any depth of nesting.
  */
 package ru.pelrorex.modules.statuses.api.model;
 
@@ -20,6 +22,8 @@
 /**
  * A status as the API sends it: text, author, time, rating, an optional attachment (share info)
  * and, for a repost, the original status. canShare and text.truncated come as 0 or 1.
+ * What isRepost and the other repost methods report is derived from these fields, not sent by the
+ * API.
  */
 @Getter
 @Setter
@@ -76,7 +80,8 @@
 
     /**
      * Of the same type as the outer object, so a repost of a repost nests one level deeper; null
-     * for a status that is not a repost.
+     * for a status that is not a repost. This is only the next level down; getSourceStatus gives
+     * the innermost one.
      */
     @SerializedName("original_info")
     private Status originalInfo;
@@ -98,6 +103,48 @@
     }
 
     /**
+     * True when this status shares another one, even if that one came with an error code.
+     */
+    public boolean isRepost() {
+        return originalInfo != null;
+    }
+
+    /**
+     * Follows the nested originals down to the status that was written first. A status that is not
+     * a repost is its own source, so the result is never null.
+     */
+    public Status getSourceStatus() {
+        Status source = this;
+        while (source.originalInfo != null) {
+            source = source.originalInfo;
+        }
+        return source;
+    }
+
+    /**
+     * False when the server could not give the source. For a status that is not a repost this is
+     * the opposite of isError.
+     */
+    public boolean isSourceAvailable() {
+        return !getSourceStatus().isError();
+    }
+
+    /**
+     * True for a repost to which the sharer added no words of their own.
+     */
+    public boolean isPlainRepost() {
+        return isRepost() && (text == null || text.isBlank());
+    }
+
+    /**
+     * True when the sharer is also the author of the source, even with other people's reposts in
+     * between.
+     */
+    public boolean isSelfRepost() {
+        return isRepost() && author != null && author.isSameAs(getSourceStatus().author);
+    }
+
+    /**
      * Gives the same number as getDocType().getId(), for callers that need only the id.
      */
     public int getDocTypeId() {
@@ -133,6 +180,17 @@
             // A value of 2 also reads as not truncated.
             return truncated == 1;
         }
+
+        /**
+         * True when the full text, the title and the brief text all hold nothing but whitespace.
+         */
+        public boolean isBlank() {
+            return isBlank(full) && isBlank(title) && isBlank(brief);
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
     }
 
     @Getter
@@ -157,6 +215,14 @@
 
         @SerializedName("balls")
         private int balls;
+
+        /**
+         * Compares by id only, since names can repeat.
+         */
+        public boolean isSameAs(Author other) {
+            // An id of 0 means the payload had none, so two such authors do not match.
+            return other != null && id != 0 && id == other.id;
+        }
     }
 
     @Getter
